The two export download tests in DownloadAndDialogsTest each build their own DownLoadListener, and they repeat the same folder name in every download call and in every path where they look for the saved file. If the folder in one path drifts from the folder in the call, the check that no error page was saved would pass for the wrong reason. Please remove this duplication, so that the listener and the export folder are each described once and the tests read as what they verify. Every existing check must stay, with the same expected values.

Both download tests follow the same pattern. They register an anonymous DownloadUtils.DownLoadListener, call downLoadExport with "wrongQues" as the last argument, wait through SignIn.waitFor, and then look at a File built from downFullVideoPath(activity) and "/wrongQues/". The first test keeps a Boolean called success and has an empty onFailed. The second keeps a String called result that becomes "success" or "failed". These are two ways of recording the same two callbacks, and a reader has to compare them to see that nothing important differs.

The folder name matters more than the listener. "wrongQues" appears in three downLoadExport calls and, inside a longer literal, in two paths. The success test would notice a mismatch, because it reads the file and checks its first characters. The failure test would not, because it asserts that no_such_export.txt does not exist, and a file never exists in a folder that nobody writes to. That assertion therefore depends on two separate literals staying equal.

I want the folder to be a single private property that is used both when an export starts and when its saved file is located. A small function starts the export from an activity and a URL, and another returns the File for an activity and a file name. The tests then cannot ask for one folder and inspect another. A constant alone would also remove the repeated literal, but each test would still assemble the path itself, and the path assembly is the part that must match the call.

For the listener, I choose a small private class with a result property, plus a function that registers a fresh instance and returns it. The String form from the failure test is the better one to keep, because it distinguishes "nothing reported yet" from "failed", which a single Boolean cannot do. I considered registering the listener inside the function that starts an export. However, the first test starts a second export, to the counted path, without registering anything new, so registration and starting should remain separate steps.

Take export_demo.txt as an example. Today onSuccess sets success to true, the wait ends, and the file is downFullVideoPath(activity) followed by "/wrongQues/export_demo.txt". With the shared helpers, onSuccess sets result to "success", the condition listener.result == "success" becomes true, and the path is joined from the same base, "/", "wrongQues", "/" and "export_demo.txt", which gives the same string. For no_such_export.txt, onFailed sets result to "failed" in both versions, isNotEmpty() ends the wait, and the equality check still compares against "failed".

One difference needs care. The success flag in the first test never goes back to false, while result holds the latest report. If a failure arrived after the success but before the wait looked at the value, the wait would miss the success. Only one export has been started by this test at that point, and it should report once, so I accept this. I keep the wait specific to "success" instead of ending on any report, so a failed download still does not satisfy it. The counted export may also report to the same listener later, but nothing reads result after that point.

Each test must get its own listener object, because a shared instance could carry "success" from one test into the next and end a wait immediately. Creating the instance inside the registering function guarantees an empty result at the start. The counted export keeps its 500 ms sleep and its expectation of exactly one hit, so only the way the call is written changes there.

No new test case is needed, since the behaviour under test does not change. What has to survive is the text check on the saved file, the chooser action, the "content" scheme, the single hit, the "failed" report and the absence of the error page. The last of these becomes more trustworthy, because its path now comes from the same folder value as the download it is checking. No import has to change either, as File, AppCompatActivity and DownloadUtils are already used by these tests.

@@ -42,6 +42,27 @@
      */
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The folder every export in these tests is saved to. */
+    private val exportFolder = "wrongQues"
+
+    /** Keeps the latest report of a download: empty at first, then "success" or "failed". */
+    private class RecordingListener : DownloadUtils.DownLoadListener {
+        var result = ""
+        override fun onSuccess() { result = "success" }
+        override fun onFailed() { result = "failed" }
+    }
+
+    /** Registers a fresh listener, so that no test sees a result left by another. */
+    private fun listenForDownload() = RecordingListener().also { DownloadUtils.setDownLoadListener(it) }
+
+    private fun startExport(activity: AppCompatActivity, url: String) {
+        DownloadUtils.downLoadExport(activity, url, exportFolder)
+    }
+
+    /** Where an export started by startExport is saved under the given file name. */
+    private fun exportedFile(activity: AppCompatActivity, name: String) =
+        File(DownloadUtils.downFullVideoPath(activity) + "/" + exportFolder + "/" + name)
+
     @Test
     fun exportIsDownloadedOnceIntoTheCacheAndShared() {
         val server = SignIn.server()
@@ -53,27 +74,23 @@
         // tell how many downloads reached it.
         server.on("GET", "/files/znbkk/count/*") { hits.incrementAndGet(); null }
         val activity = activity()
-        var success = false
-        DownloadUtils.setDownLoadListener(object : DownloadUtils.DownLoadListener {
-            override fun onSuccess() { success = true }
-            override fun onFailed() {}
-        })
+        val listener = listenForDownload()
 
-        DownloadUtils.downLoadExport(activity, server.baseUrl() + "files/znbkk/export_demo.txt", "wrongQues")
-        SignIn.waitFor { success }
+        startExport(activity, server.baseUrl() + "files/znbkk/export_demo.txt")
+        SignIn.waitFor { listener.result == "success" }
         var shared: Intent? = null
         // Waits for the started activity separately, rather than assuming it exists once the
         // listener has reported success.
         SignIn.waitFor { shared = shadowOf(activity).nextStartedActivity; shared != null }
 
-        val file = File(DownloadUtils.downFullVideoPath(activity) + "/wrongQues/export_demo.txt")
+        val file = exportedFile(activity, "export_demo.txt")
         assertTrue(file.readText().startsWith("错题导出示例"))
         assertEquals(Intent.ACTION_CHOOSER, shared!!.action)
         // offered through the app's provider, as a file:// link to another app throws on Android 7 and later
         assertEquals("content", shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
         // A second export, to the counted path, must reach the server exactly once. The fixed 500
         // ms sleep gives any repeated request time to arrive before the count is read.
-        DownloadUtils.downLoadExport(activity, server.baseUrl() + "files/znbkk/count/x", "wrongQues")
+        startExport(activity, server.baseUrl() + "files/znbkk/count/x")
         Thread.sleep(500)
         assertEquals(1, hits.get())
     }
@@ -82,19 +99,15 @@
     fun missingExportFailsInsteadOfSavingTheErrorPage() {
         val server = SignIn.server()
         val activity = activity()
-        var result = ""
-        DownloadUtils.setDownLoadListener(object : DownloadUtils.DownLoadListener {
-            override fun onSuccess() { result = "success" }
-            override fun onFailed() { result = "failed" }
-        })
+        val listener = listenForDownload()
 
         // The server has no such file, so the listener must get onFailed, and the error response
         // must not be written to disk under the export's name.
-        DownloadUtils.downLoadExport(activity, server.baseUrl() + "files/znbkk/no_such_export.txt", "wrongQues")
-        SignIn.waitFor { result.isNotEmpty() }
+        startExport(activity, server.baseUrl() + "files/znbkk/no_such_export.txt")
+        SignIn.waitFor { listener.result.isNotEmpty() }
 
-        assertEquals("failed", result)
-        assertFalse(File(DownloadUtils.downFullVideoPath(activity) + "/wrongQues/no_such_export.txt").exists())
+        assertEquals("failed", listener.result)
+        assertFalse(exportedFile(activity, "no_such_export.txt").exists())
     }
 
     @Test
